Each entry point of the printer writes the fixed line exactly once, so anyone who wants a run of identical lines has to write out that many calls or a loop around one of them. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing entry points must behave as they do now.

The header comment describes a family of static methods, printLine01 through printLine44, each of which writes the same token to standard output and returns. The comment above printLine44 spells out the consequence: three calls produce three identical lines, one per call. The amount of output is therefore fixed by how many calls the caller writes. When the amount is only known at run time, the numbered names are no help, since the number tells entry points apart and is not a quantity. The caller has to bring a loop.

I want one further static method, printLines, taking an int count. I considered giving the String[] parameter a meaning, for instance reading a count from its first element, but printLine44 ignores ps entirely, and a caller that passes arguments through today would suddenly get different output. I also considered a selector that maps a number to the matching printLineNN method, but every target prints the same thing, so it would add a long dispatch with no visible effect. A plain count answers the actual need and leaves the signatures alone.

Inside the loop I call printLine44 with null rather than repeating the println. That method never touches ps, so null is harmless, and the token does not gain another copy that could drift from the rest. With count 3, the loop calls it three times and three token lines appear, which today takes three separate calls such as printLine01, printLine20 and printLine44. With count 0, the loop body never runs and nothing is written. With count -1, a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Some comments have to move with this. The header says there are 44 static methods, that each writes the token, and that they do not call one another; all three statements stop being true once a method that loops over printLine44 exists. I restate them so that they cover the numbered methods only, and describe the repeating one separately. The comment on printLine44 calls it the last entry point, which I narrow to the last numbered one. Each line is still its own println, so output from another thread can fall between two lines of a run; I note that in the new method's comment instead of adding a lock, since nothing in the request calls for an uninterrupted block.

A test should redirect System.out to a buffer and pin down a few counts: 0 gives empty output, 1 gives exactly what printLine44 gives, and 3 gives that output three times over. For -1 it should expect the exception and also assert that the buffer is still empty, so that the order of check and printing is fixed. One direct call to printLine44 with a non-empty array is worth keeping beside these, to show that the numbered methods still print a single line.

@@ -1,8 +1,11 @@
 /*
- * The largest printer here, with 44 static methods, printLine01 through printLine44, and each
- * writes the same fixed token to standard output and returns. The methods keep no state between
- * calls and do not call one another. Any subset can be called in any order and any number of
- * times, and each call prints the same line.
+ * The largest printer here, with 44 numbered static methods, printLine01 through printLine44, and
+ * each writes the same fixed token to standard output and returns. The numbered methods do not call
+ * one another. Any subset can be called in any order and any number of times, and each call prints
+ * the same line.
+ *
+ * printLines prints that line a chosen number of times in one call, by way of printLine44. No
+ * method keeps state between calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -63,8 +66,24 @@
 	public static void printLine42(String[] ps) { System.out.println("Tdwusp64373"); }
 	public static void printLine43(String[] ps) { System.out.println("Tdwusp64373"); }
 	/**
-	 * This is the last entry point. Three calls, for example printLine01, printLine20 and
+	 * This is the last numbered entry point. Three calls, for example printLine01, printLine20 and
 	 * printLine44, produce three identical lines, one per call.
 	 */
 	public static void printLine44(String[] ps) { System.out.println("Tdwusp64373"); }
+	/**
+	 * Prints the token line count times, so printLines(3) gives the same output as three calls of
+	 * printLine44. A count of zero prints nothing. Each line is written on its own, so output from
+	 * other threads may appear between two of them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine44(null);
+		}
+	}
 }
